A filter row on the shop filter screen carries a group and a single-select flag on each filter, but nothing in the model applies them when a shopper taps one. Every caller has to rebuild the list itself, and can easily leave two single-select filters of a group checked.

Let the flexbox, horizontal and multiple rows answer a tap with an updated row. Tapping an unchecked filter checks it and unchecks whatever it cannot coexist with in its group within that row. Tapping a checked one only clears it. A filter the row does not hold changes nothing. Existing rows must keep working as they do.

The three container rows, FlexboxFilters, HorizontalFilters and MultipleFilters, are plain holders today: a listItemId and an itemList of their own single-filter type, with no body at all. SingleFilter exposes groupId, title, isChecked and isSingleSelectable. The comment above it says that groupId splits one list into groups and that the single-select flag is carried per filter. So the model stores everything a selection rule needs, but no rule is written next to that data.

The consequence falls on whoever handles a tap. All the properties of a filter except listItemId are read-only, so a new check state means a new filter, a new list and a new container. Each of the three layouts has its own adapter delegate for single filters, so the tap handling behind them probably needs the same rebuild three times. The step that is easy to forget is the one that looks at the other filters in the group.

Take a HorizontalFilters row with two filters in group "size", both with isSingleSelectable set to true: "S" is checked and "M" is not. With the present classes, the obvious handling of a tap on "M" is to copy that filter with isChecked = true and put it back in the list. The result has "S" and "M" both checked, which contradicts the flag that both of them carry, and nothing in the model objects. With the new method, toggled called with "M" gives a row where "S" is unchecked and "M" is checked, while the row's listItemId stays as it was.

I want the operation on the container, because the container is the smallest object that knows all the filters of its list. A single filter cannot uncheck its neighbours, so a method on SingleFilter would solve only the trivial half of the problem. Adding an abstract member to SingleFilter would also break any other class that implements it, and I would have to check for such classes first. A separate interface, SingleFilterContainer, avoids that question, and only the three rows need to implement it.

SingleFilterContainer is deliberately not generic. With a type parameter, code that holds some row and tests whether it is a container would end up with a star projection, and then it could not pass any filter to toggled. With itemList typed as List<SingleFilter> and the parameter typed as SingleFilter, such code works without knowing the layout, which is the purpose the header comment already gives for SingleFilter. Each row can still declare its own element type, because List is covariant, and can narrow the return type to itself.

The loose parameter type means that a caller can pass a filter of another layout. That needs no special branch: data classes of different types are never equal, so the lookup finds nothing and the list comes back as it is. The returned row is then equal to the one it was called on. This also lets a caller offer the tapped filter to every container on the screen and have the rows that do not hold it come out equal to what they were.

The lookup uses equality on the whole filter. The comment on the single-filter classes already states that equality includes listItemId, so two filters with the same title and group stay distinct as long as their ids differ. The id defaults to null, however, so two fully identical filters are possible. Taking the first matching index means that one tap changes exactly one of them by inverting its state, instead of flipping every duplicate together.

Matching on equality also settles what happens with an outdated filter. If a second tap arrives with the unchecked "M" after the row already holds the checked "M", there is no equal entry and the row stays as it is. I prefer that to matching by groupId and title, where the stale object and the current one would disagree about isChecked and I would have to choose which of them to believe.

Because the flag belongs to each filter and not to the group, one group can mix both kinds. Suppose "Any" is single-selectable and checked, while "Red" and "Blue" in the same group are not single-selectable and are unchecked. If only the tapped filter's flag counted, a tap on "Red" would leave "Any" checked beside it. So excludes is symmetric: two filters of one group cannot coexist when either of them is single-selectable. A tap on "Red" clears "Any", a later tap on "Blue" keeps "Red", and a tap on "Any" clears both.

Clearing is simpler. When the tapped filter is already checked, it becomes unchecked and no other filter is touched, even if it is single-selectable. That leaves a group with nothing checked, which makes sense for a shop filter, since the shopper needs a way to drop a restriction. Radio-button behaviour, where the last choice cannot be removed, would need a further flag that SingleFilter does not have, so I do not invent one.

The rule works within one row. If the same groupId appears in two containers, checking a filter in the first does not clear anything in the second. The comment on SingleFilter speaks of groups within one list, so this follows the model as it is described. I also leave a row alone if it is built with two checked single-selectable filters: the conflict is resolved at the next tap that checks something in that group, and building the row does not rewrite its input.

The shared logic goes into a private extension, withToggled, below the sealed class. Its only missing piece is how to produce a copy with another check state, because the generated copy method is not part of SingleFilter. Each row therefore passes a short lambda that calls copy on its own filter type. Writing the loop separately in each row would let the three versions drift apart, and the rule about mixed groups is just the kind of detail that would go missing in one of them.

For existing code, the visible change is small. The delegates that bind to the three rows by type keep doing so, and the constructors keep their parameter names, their order and the null default for listItemId. itemList becomes an override with the same concrete element type, so reading it gives the same list as before. SingleFilterContainer is not a subclass of the sealed class, so a when that covers every row needs no new branch. Nothing calls toggled yet, so the screen behaves as it does now until its tap handling adopts the method.

A test should pin down the selection results and not only that a copy comes back. I would cover the "S" and "M" case, clearing a checked single-selectable filter, two multi-select filters staying checked together, and the mixed group from both directions. A filter in a different group must keep its state, a filter the row does not hold must give an equal row, and with two identical filters only the first may change. Running the basic case on all three rows is worthwhile, since each one supplies its own lambda. The test should also check that the original row is unmodified, because code that compares old and new rows would depend on that.

@@ -3,7 +3,8 @@
  * every case without an else branch. The FlexboxFilters, HorizontalFilters and MultipleFilters
  * rows each hold a list of their own single-filter type. All three single-filter types implement
  * SingleFilter, so code can read group, title, check state and the single-select flag without
- * knowing the layout.
+ * knowing the layout. The three rows that hold such filters implement SingleFilterContainer, which
+ * answers a tap on one filter with a copy of the row that carries the new selection.
  */
 package ru.weldafen.app.ui.fragment.internetshop.filters.adapter
 
@@ -101,22 +102,47 @@
 
     data class FlexboxFilters(
         override var listItemId: String? = null,
-        val itemList: List<FlexBoxSingleFilterViewModel>
-    ) : FiltersShopScreenListViewModel()
+        override val itemList: List<FlexBoxSingleFilterViewModel>
+    ) : FiltersShopScreenListViewModel(), SingleFilterContainer {
+
+        override fun toggled(filter: SingleFilter): FlexboxFilters =
+            copy(
+                itemList = itemList.withToggled(filter) { item, isChecked ->
+                    item.copy(isChecked = isChecked)
+                }
+            )
+    }
 
     data class HorizontalFilters(
         override var listItemId: String? = null,
-        val itemList: List<HorizontalSingleFilterViewModel>
-    ) : FiltersShopScreenListViewModel()
+        override val itemList: List<HorizontalSingleFilterViewModel>
+    ) : FiltersShopScreenListViewModel(), SingleFilterContainer {
+
+        override fun toggled(filter: SingleFilter): HorizontalFilters =
+            copy(
+                itemList = itemList.withToggled(filter) { item, isChecked ->
+                    item.copy(isChecked = isChecked)
+                }
+            )
+    }
 
     data class MultipleFilters(
         override var listItemId: String? = null,
-        val itemList: List<MultipleSingleFilterViewModel>
-    ) : FiltersShopScreenListViewModel()
+        override val itemList: List<MultipleSingleFilterViewModel>
+    ) : FiltersShopScreenListViewModel(), SingleFilterContainer {
+
+        override fun toggled(filter: SingleFilter): MultipleFilters =
+            copy(
+                itemList = itemList.withToggled(filter) { item, isChecked ->
+                    item.copy(isChecked = isChecked)
+                }
+            )
+    }
 
     /**
      * groupId lets filters from one list be split by group, and isSingleSelectable is carried per
-     * filter rather than per group.
+     * filter rather than per group. One group may therefore mix both kinds: two of its filters can
+     * be selected together only if neither of them is single-selectable.
      */
     interface SingleFilter {
         val groupId: String
@@ -126,9 +152,28 @@
     }
 
     /**
+     * A row that holds single filters and knows how a tap on one of them changes the selection.
+     * It has no type parameter, so code can toggle a filter without knowing the layout.
+     */
+    interface SingleFilterContainer {
+        val itemList: List<SingleFilter>
+
+        /**
+         * Returns a copy of this row with the check state of [filter] inverted.
+         *
+         * Checking a filter unchecks the filters of the same group in this row that cannot be
+         * selected together with it. Unchecking a filter leaves all the others as they are, so a
+         * group may end up with nothing selected. If this row does not hold [filter], the
+         * returned row is equal to this one.
+         */
+        fun toggled(filter: SingleFilter): FiltersShopScreenListViewModel
+    }
+
+    /**
      * The three single-filter classes have identical fields. Only their type tells which container
      * and layout they belong to. Data-class equality includes listItemId, so two filters that
-     * differ only in id are unequal.
+     * differ only in id are unequal. SingleFilterContainer.toggled finds its filter by this
+     * equality.
      */
     data class FlexBoxSingleFilterViewModel(
         override var listItemId: String? = null,
@@ -155,3 +200,29 @@
     ) : FiltersShopScreenListViewModel(), SingleFilter
 
 }
+
+/**
+ * Selection rule shared by all filter containers. [withChecked] copies a filter with the given
+ * check state. Only the first filter equal to [filter] is inverted.
+ */
+private fun <T : FiltersShopScreenListViewModel.SingleFilter> List<T>.withToggled(
+    filter: FiltersShopScreenListViewModel.SingleFilter,
+    withChecked: (T, Boolean) -> T
+): List<T> {
+    val toggledIndex = indexOfFirst { it == filter }
+    if (toggledIndex == -1) return this
+
+    val isNowChecked = !filter.isChecked
+    return mapIndexed { index, item ->
+        when {
+            index == toggledIndex -> withChecked(item, isNowChecked)
+            isNowChecked && item.isChecked && item.excludes(filter) -> withChecked(item, false)
+            else -> item
+        }
+    }
+}
+
+private fun FiltersShopScreenListViewModel.SingleFilter.excludes(
+    other: FiltersShopScreenListViewModel.SingleFilter
+): Boolean =
+    groupId == other.groupId && (isSingleSelectable || other.isSingleSelectable)
